The course/activity bean stores every value unchecked, so reversed ranges go unnoticed. An age range of 12 to 8, a sign-up window that closes before it opens, more passed than signed-up readers, or a broadcast course with no broadcast address are all accepted silently. Each piece of code that fills or reads the bean would have to repeat these checks, and today none of them can ask the record itself. I'd like the bean to report which of its own range and ordering rules the stored values break. It should not reject, change or throw anything, so current callers keep working as they do.

Right now the bean is a plain holder. Every setter assigns its argument and returns, and the class comment says outright that it validates and derives nothing. Every range rule and every rule between fields is left to whoever fills or reads it. Several member comments point at specific holes. setStartAge accepts startAge 12 with endAge 8. setEnterForStartTime stores both ends of the sign-up window without comparing them. The setPassNum comment admits nothing keeps passNum from exceeding enterForNum. setIsBroadcast neither fills nor clears the broadcast addresses. The data model clearly has rules, but nothing in one place states them.

The cause is simply that the rules have no home. The action code that reads the name, times, ages and window ends out of the bean just takes the values as they are. A record saved with a reversed window would flow straight through to the page. Anyone wanting to check a record today has to rebuild the list of rules by hand from the field comments.

I want the rules in one place, and the bean is the natural place, because every rule is about its own fields. The obvious alternative the code suggests is to make the setters throw or clamp, for example refusing a startAge above endAge. I am not doing that. The bean is filled one field at a time, probably from result sets in the JDBC DAO and from request parameters, and the order of those calls is not under the bean's control. Setting startAge to 12 before endAge has been raised from 8 to 14 is a perfectly normal intermediate state. A throwing setter would break existing fill code that is correct today. Clamping would silently change stored data, which is worse.

So I am adding one read-only method, findInconsistencies, that returns a new List<String> with one message per broken rule, in a fixed order. An empty list means nothing was found. It changes no field and throws nothing. The caller decides whether a message blocks a save, becomes a warning, or is ignored. I deliberately do not name it with a get or is prefix. The bean is probably read by JSP expressions or bean-introspecting code, and a getter would show up there as a new property. The two small helpers, isReversed and isBlank, are private static, so introspection does not see them either.

The rules themselves, in the order they are checked, are as follows. First, either age limit negative. Second, startAge greater than endAge, but only when endAge is above 0. Third, startTime after endTime, then the same for the sign-up window and the broadcast window. After that come a negative recruitNum, and any of enterForNum, drawNum or passNum negative, reported as a single message. Then passNum greater than enterForNum, and a negative totalPeriods, totalClassHour or cancelHour. Last, isBroadcast non-zero while both broadcastUrl and broadcastMobileUrl are null or blank.

The endAge condition needs care. Every int field reads 0 when never set, so endAge 0 cannot be told apart from "no upper limit". If I compared unconditionally, a bean with only startAge 6 set would be flagged, which is almost certainly wrong. I read endAge 0 as no upper limit and say so in the method comment and in the setStartAge comment.

The same reasoning applies to the Timestamps. They are null until set, and a record may legitimately lack a broadcast window when it is not a broadcast course. So isReversed compares only when both ends are non-null, and a missing time is never reported. Equal start and end are not reported either, because Timestamp.after is strict. I use Timestamp.after rather than comparing getTime, so nanoseconds take part in the comparison as they do in Timestamp's own ordering.

I leave some relations out on purpose. drawNum against enterForNum, sign-up closing relative to course start, and the age limits when isCrowd is set all stay unchecked. Nothing in the field comments says what those relations must be, and inventing rules would turn valid records into reported ones. The passNum rule is the one the existing comment itself names, so that one goes in.

Two examples. A bean with startAge 12 and endAge 8 and nothing else set is stored identically before and after this change. Today nothing in the bean reports it. Under the new method, findInconsistencies returns the single message "startAge is greater than endAge". A bean with enterForNum 5, passNum 7 and isBroadcast 1 but neither broadcast address set returns two messages, in this order: "passNum is greater than enterForNum" and "isBroadcast is set but no broadcast address is set". A freshly constructed bean has all ints 0, all Timestamps and Strings null, and isBroadcast 0, so it returns an empty list.

There are edge cases worth pinning down in a test. A negative enterForNum with passNum 0 gives two messages: the negative-count one, and the passNum one, since 0 is greater than -1. That is acceptable because both are true. A totalClassHour of NaN fails the comparison with 0, so it is not reported; I note this rather than add a special case. A broadcast URL consisting only of spaces counts as blank, while a non-blank mobile URL alone is enough to satisfy the broadcast rule, since either address can serve the stream. The list is new on every call, so a caller may add to or clear it without touching the bean.

The comments have to follow the code. The class comment can no longer say the bean validates nothing. It now says the setters store whatever they are given, the method reports the broken rules without acting on them, and acting on them still rests with the calling code. The setStartAge comment told callers they must check the range themselves, which is no longer the whole story. The setEnterForStartTime and setPassNum comments each gain a sentence pointing at the report. The cancelHour comment stays true as written, since the setter still keeps a negative value as is. The new imports are java.util.ArrayList and java.util.List, placed after the existing java.sql.Timestamp import.

Callers are unaffected. The action code still reads the creator, name, counts, times, ages and project id through the same getters and receives the same values. The DAO still constructs the bean with the no-argument constructor and fills it through the same setters. No field, getter or setter changes name or behaviour, and nothing about how the record is stored or loaded changes.

A test should cover several cases. A fresh bean returns an empty list. Each rule fires alone with the exact message text. The order of messages when several rules break at once matches the order above. endAge 0 suppresses the age-order rule while a positive endAge does not. A null end of any time pair suppresses its rule, and equal times are not reported. isBroadcast with only broadcastMobileUrl set is not reported. Calling the method twice leaves every getter returning what it returned before.

@@ -1,14 +1,18 @@
 /*
  * Holds one course or activity record as a mutable bean: owning library, descriptive text and
  * images, schedule and sign-up windows, age limits, broadcast and replay addresses, counters, and
- * creator and audit fields. It validates and derives nothing, so every range rule and every
- * consistency rule between fields rests with the code that fills and reads it. Yes/no settings are
- * held as int rather than boolean. All Timestamp and String fields stay null until set, and all
+ * creator and audit fields. Setters store whatever they are given and derive nothing. The range
+ * and ordering rules between fields are reported on request by findInconsistencies, which changes
+ * nothing and throws nothing, so deciding what to do about a broken rule still rests with the code
+ * that fills and reads the bean. Yes/no settings are held as int rather than boolean. All
+ * Timestamp and String fields stay null until set, and all
  * numeric fields start at 0.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 // 读者报名表
 public class ActionUserSpecialBean {
@@ -226,8 +230,8 @@
 	}
 
 	/**
-	 * No check that this precedes enterForEndTime, so both ends of the sign-up window are stored
-	 * as given.
+	 * No check is made here that this precedes enterForEndTime, so both ends of the sign-up window
+	 * are stored as given; findInconsistencies reports a window whose start is after its end.
 	 */
 	public void setEnterForStartTime(Timestamp enterForStartTime) {
 		this.enterForStartTime = enterForStartTime;
@@ -366,8 +370,9 @@
 	}
 
 	/**
-	 * enterForNum, drawNum and passNum are stored independently, and the bean keeps no relation
-	 * between them, such as passNum never exceeding enterForNum.
+	 * enterForNum, drawNum and passNum are stored independently, and the setters keep no relation
+	 * between them; findInconsistencies reports a negative count among them or a passNum greater
+	 * than enterForNum.
 	 */
 	public void setPassNum(int passNum) {
 		this.passNum = passNum;
@@ -402,8 +407,9 @@
 	}
 
 	/**
-	 * Stored without comparing against endAge, so startAge 12 with endAge 8 is accepted; callers
-	 * must check the range themselves.
+	 * Stored without comparing against endAge, so startAge 12 with endAge 8 is accepted here;
+	 * findInconsistencies reports that pair, but not startAge 12 with endAge 0, since endAge 0 is
+	 * read as no upper limit.
 	 */
 	public void setStartAge(int startAge) {
 		this.startAge = startAge;
@@ -622,6 +628,66 @@
 	private String createChineseName;
 	
 	private String createUserMobile;
+
+	/**
+	 * Lists the rules this record breaks, one message per broken rule, in a fixed order; an empty
+	 * list means none were found. Nothing is changed or thrown. A pair of Timestamps is compared
+	 * only when both are set, and endAge 0 is read as no upper limit, since 0 is also what an
+	 * unset int field reads. The returned list is new on every call and may be changed freely.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		// 年龄
+		if (startAge < 0 || endAge < 0) {
+			problems.add("age limits must not be negative");
+		}
+		if (endAge > 0 && startAge > endAge) {
+			problems.add("startAge is greater than endAge");
+		}
+		// 时间段
+		if (isReversed(startTime, endTime)) {
+			problems.add("startTime is after endTime");
+		}
+		if (isReversed(enterForStartTime, enterForEndTime)) {
+			problems.add("enterForStartTime is after enterForEndTime");
+		}
+		if (isReversed(broadcastStartTime, broadcastEndTime)) {
+			problems.add("broadcastStartTime is after broadcastEndTime");
+		}
+		// 人数与学时
+		if (recruitNum < 0) {
+			problems.add("recruitNum must not be negative");
+		}
+		if (enterForNum < 0 || drawNum < 0 || passNum < 0) {
+			problems.add("enterForNum, drawNum and passNum must not be negative");
+		}
+		if (passNum > enterForNum) {
+			problems.add("passNum is greater than enterForNum");
+		}
+		if (totalPeriods < 0) {
+			problems.add("totalPeriods must not be negative");
+		}
+		if (totalClassHour < 0) {
+			problems.add("totalClassHour must not be negative");
+		}
+		if (cancelHour < 0) {
+			problems.add("cancelHour must not be negative");
+		}
+		// 直播
+		if (isBroadcast != 0 && isBlank(broadcastUrl) && isBlank(broadcastMobileUrl)) {
+			problems.add("isBroadcast is set but no broadcast address is set");
+		}
+		return problems;
+	}
+
+	// 两端都有值且开始晚于结束
+	private static boolean isReversed(Timestamp start, Timestamp end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
